The two follow/friend confirmation sheets each build the same two-row layout by hand: a grey question above one action row, reported as 1 and 2. The plain string-list sheet copies the loop that the file already has for turning texts into black choices. Inside the sheet builder, the choice labels and the cancel label are set up with the same five calls. The duplicated setup should be consolidated so each sheet is described once and styled in one place. What each sheet shows, its colours, sizes and reported indexes must not change.

The sheet builder has collected a few copies of the same work. `cancelAttenedDialog` and `addFriendDialog` each create an empty list, add the question as an `ActionItem` coloured `GREY`, add the action in a caller-chosen colour, and pass the fixed indexes `new int[]{1, 2}` to `show`. Only the two texts and the action colour differ: red for unfollowing or deleting, and black for adding a stranger. `showCustomListDialog` loops over its `String[]` and wraps each entry in a black `ActionItem`, which is exactly what the private `items(String...)` helper does. It then calls `show` with the same arguments that `showActionItemSheet` already passes. Inside `show`, the row text and the cancel button are each a new `TextView` given text, colour, size and centre gravity, one call at a time.

None of this is a bug, but each copy is a place where the sheets could drift apart. If the question row's colour or the `{1, 2}` contract changes for one confirmation sheet, the other has to be found and changed the same way. If the centring or sizing of labels changes, it has to be done twice in `show`.

For the confirmation sheets, I want one private builder that takes the question text, the action text and the action colour, and always produces the grey question reported as 1 and the action reported as 2. Both public methods keep their signatures and their `isFriend` ternaries, and just forward the chosen strings. I prefer passing the action colour over passing a flag, because `addFriendDialog` picks red or black while `cancelAttenedDialog` always picks red, so a colour parameter covers both without a special case. I don't want to merge the two public methods into one with more flags. Activities call them by name, and when `isFriend` is false their texts differ in both rows.

For `showCustomListDialog`, a `String[]` can be handed straight to the varargs `items`, and the result goes to `showActionItemSheet`. That leaves the method as one line that reuses both existing paths. A null array still fails in a for-each loop, just inside `items` now instead of in the method itself, so callers see the same behaviour.

For `show`, a small private factory will make a centred `TextView` from a context, text, colour and size. The choice row passes `item.color == 0 ? Color.BLACK : item.color` and `item.color == GREY ? 13 : 17`, the same expressions as today. The int result widens to the `float` that `setTextSize` takes anyway. The cancel label passes "取消", black and 17, then gets its white background as before. The order of the setters changes for the cancel label (colour before size), which makes no difference to a `TextView`. I am leaving the hint label alone on purpose. It sets no gravity of its own, so routing it through a factory that centres text would change how a wrapped multi-line hint is aligned.

Here are two examples. With `cancelAttenedDialog(ctx, l, c, true)`, the sheet today is built from "确定删除该好友吗？" in `GREY` at 13 and "删除好友" in `RED` at 17, with indexes 1 and 2. After the change, the shared builder receives those same two strings and `RED`, and produces the same two items with the same `{1, 2}`, so the rows and sizes match. With `addFriendDialog(ctx, l, c, false)`, today's rows are "添加对方为好友" in grey and "加为好友" in black. Afterwards, the builder gets those strings and `Color.BLACK`, which gives the same result. `showCustomListDialog(ctx, new String[]{"转发", "删除"}, l)` gives two black rows reported as 0 and 1 both before and after, because `items` keeps the array order and `showActionItemSheet` passes null indexes.

Nothing outside the file needs to change. All public names, parameter lists and return types stay as they are, so the activities that open these sheets compile unchanged and get the same `Dialog` back.

A test should pin down the contract that callers rely on. For each `isFriend` value of both confirmation sheets, tapping the first row should report 1 and tapping the second should report 2. The second row's text colour should be red except for `addFriendDialog` with `isFriend` false, where it is black. The question row should use the smaller size. `showCustomListDialog` should produce one black row per string, in order, and report positions from 0. The cancel label should still read "取消", be centred on a white background and not call the listener.

@@ -54,11 +54,7 @@
     }
 
     public static Dialog showCustomListDialog(Context context, String[] items, OnActionSheetSelected listener) {
-        ArrayList<ActionItem> list = new ArrayList<>();
-        for (String s : items) {
-            list.add(new ActionItem(s, Color.BLACK));
-        }
-        return show(context, list, null, listener, null);
+        return showActionItemSheet(context, items(items), listener);
     }
 
     /** 0 take a photo, 1 pick from the album. */
@@ -111,19 +107,25 @@
     public static Dialog cancelAttenedDialog(Context context, OnActionSheetSelected listener,
                                              DialogInterface.OnCancelListener cancelListener,
                                              boolean isFriend) {
-        ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(isFriend ? "确定删除该好友吗？" : "确定不再关注此人？", GREY));
-        items.add(new ActionItem(isFriend ? "删除好友" : "取消关注", RED));
-        return show(context, items, new int[]{1, 2}, listener, cancelListener);
+        return confirmSheet(context, isFriend ? "确定删除该好友吗？" : "确定不再关注此人？",
+                isFriend ? "删除好友" : "取消关注", RED, listener, cancelListener);
     }
 
     /** 2 removes the friend, or for a stranger sends a friend request. */
     public static Dialog addFriendDialog(Context context, OnActionSheetSelected listener,
                                          DialogInterface.OnCancelListener cancelListener,
                                          boolean isFriend) {
+        return confirmSheet(context, isFriend ? "确定删除该好友吗？" : "添加对方为好友",
+                isFriend ? "删除好友" : "加为好友", isFriend ? RED : Color.BLACK, listener, cancelListener);
+    }
+
+    /** A grey question reported as 1 (no action) over one action reported as 2. */
+    private static Dialog confirmSheet(Context context, String question, String action, int actionColor,
+                                       OnActionSheetSelected listener,
+                                       DialogInterface.OnCancelListener cancelListener) {
         ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(isFriend ? "确定删除该好友吗？" : "添加对方为好友", GREY));
-        items.add(new ActionItem(isFriend ? "删除好友" : "加为好友", isFriend ? RED : Color.BLACK));
+        items.add(new ActionItem(question, GREY));
+        items.add(new ActionItem(action, actionColor));
         return show(context, items, new int[]{1, 2}, listener, cancelListener);
     }
 
@@ -153,6 +155,16 @@
             list.add(new ActionItem(s, Color.BLACK));
         }
         return list;
+    }
+
+    /** A centred label in the sheet's style. */
+    private static TextView label(Context context, String text, int color, float size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /** Builds and shows the sheet; indexes (or list positions when null) are what taps report. */
@@ -175,12 +187,8 @@
             row.setGravity(Gravity.CENTER);
             row.setBackgroundColor(Color.WHITE);
             row.setMinimumHeight(rowHeight);
-            TextView text = new TextView(context);
-            text.setText(item.text);
-            text.setTextColor(item.color == 0 ? Color.BLACK : item.color);
-            text.setTextSize(item.color == GREY ? 13 : 17);
-            text.setGravity(Gravity.CENTER);
-            row.addView(text);
+            row.addView(label(context, item.text, item.color == 0 ? Color.BLACK : item.color,
+                    item.color == GREY ? 13 : 17));
             if (!TextUtils.isEmpty(item.hint)) {
                 TextView hint = new TextView(context);
                 hint.setText(item.hint);
@@ -199,11 +207,7 @@
             lp.bottomMargin = Math.max(1, (int) d);
             layout.addView(row, lp);
         }
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setTextSize(17);
-        cancel.setTextColor(Color.BLACK);
-        cancel.setGravity(Gravity.CENTER);
+        TextView cancel = label(context, "取消", Color.BLACK, 17);
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setOnClickListener(v -> dlg.cancel());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
